Card holders learn when their view appears in the list but never when it leaves it, and they cannot ask whether they are on screen now. Cards that start something while shown cannot stop it when scrolled away. They should get both signals and be able to ask.

The constructor adds an attach-state listener to `itemView`. On attach it calls `registerReceiver()` and then `onShown()`. On detach it only calls `unregisterReceiver()`. So `onShown()` has no counterpart. `unregisterReceiver()` is public and meant for receiver cleanup, so it is not the place for card behaviour. A subclass that starts work in `onShown()` has no proper hook to end it. A subclass already overrides `onShown()` and calls `super.onShown()`, so the pattern is in use and the gap is real. There is also no way to ask whether the holder is attached. A click or a late data update cannot tell whether the card is still in the list.

I want a protected, empty `onHidden()` that the detach branch calls, mirroring `onShown()`. I also want a `shown` flag that both branches keep, with a public `isShownInList()` to read it. I could have told subclasses to override `unregisterReceiver()` for this. That mixes two concerns, though, and the method is public and could be called from outside the attach cycle. A dedicated hook keeps the cycle clear.

Order matters. On attach I set the flag after `registerReceiver()` but before `onShown()`, so `isShownInList()` is already true inside `onShown()`. On detach I keep `unregisterReceiver()` first, as it is today, then clear the flag, then call `onHidden()`, so the flag reads false inside `onHidden()`. The flag starts false, which is correct for a holder that has just been inflated and not yet attached. A name like `isShown` could be confused with the view method of the same name, so the accessor says "in list". The class comment says the holder is told only when shown, so I update it. Existing overrides of `onShown()` keep working unchanged, and a subclass that overrides nothing gets empty hooks.

Take one holder that is attached, scrolled off, then attached again. Today that gives `onShown()` twice and nothing on the detach. With the change it gives `onShown()`, `onHidden()`, `onShown()`, and `isShownInList()` reads true, false, true across those points. A test should check exactly that sequence and the flag's value inside each hook.

@@ -15,12 +15,13 @@
 
 /**
  * A card list's holder: its card, the card's actions, and the list's controller as the extra data of each bind.
- * Its receivers are registered while its view is attached, and it is told each time its view is shown.
+ * Its receivers are registered while its view is attached, and it is told each time its view is shown or hidden.
  */
 public abstract class BaseItemViewHolderWithExtraData<T extends Card, P> extends RecyclerView.ViewHolder {
     protected P actionHelper;
     protected T item;
     protected AdCardController extraData;
+    private boolean shown;
 
     public BaseItemViewHolderWithExtraData(ViewGroup parent, int layoutId, P actionHelper) {
         super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
@@ -29,12 +30,15 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 registerReceiver();
+                shown = true;
                 onShown();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 unregisterReceiver();
+                shown = false;
+                onHidden();
             }
         });
     }
@@ -54,6 +58,19 @@
      * The holder's view was shown in the list (attached to it).
      */
     protected void onShown() {
+    }
+
+    /**
+     * The holder's view left the list (detached from it).
+     */
+    protected void onHidden() {
+    }
+
+    /**
+     * Whether the holder's view is in the list (attached to it) now.
+     */
+    public boolean isShownInList() {
+        return shown;
     }
 
     protected void registerReceiver() {
